When a spinner field is marked with an error, merely fetching the spinner from its wrapper puts the underline back to the normal line color while the error text stays on screen. The field then gives two contradicting signals, and a user scanning a form for red lines can miss the one that needs attention. The error look should hold together: once an error is set, the line stays in the error color, however often the spinner is fetched, until the error is hidden. Fields without an error must look as they do now.

The wrapper has three places that tint the spinner, and each picks its color on its own. setError uses R.color.error_color, hideError uses dLineColor, and getSpinner also uses dLineColor without asking whether an error is up. The last one is the trouble. A method that reads like a plain getter changes how the field looks, and the comment inside it admits that the error text stays visible while the line color is reset.

The cause is that nothing in the class records that an error is showing. The label's visibility and the tint are set side by side in setError, and after that they are unrelated. Any later call that touches the tint has to guess, and getSpinner guesses that there is no error. So I want one remembered fact, whether an error is shown, and one method that turns that fact into a tint, with all three callers going through it.

The simplest alternative is to drop the tinting from getSpinner altogether. I reject it because the class's own description says the constructor only looks up the child views, so the first getSpinner call is what gives a fresh field its line color. Without it, a spinner that never has an error would keep whatever tint its layout gives it. Moving the default tint into the constructor would cover that, but it would also color spinners whose wrapper is built and never asked for its spinner, which is a difference nobody needs here.

Another option is to read the state back from the error label, treating a visible label as an error. That avoids a field, but it trusts the layout file. If a layout leaves the label visible with no text, which is possible and would have to be checked for each one, the very first getSpinner call would paint a clean field in the error color. A boolean that starts false and is changed only by setError and hideError has no such dependency, so I take that and write the reason next to it.

Take a wrapper built with R.color.input_under_line, as the product and printer screens do. Call setError("Select a type") and then getSpinner(). Under the present lines the tint goes to error_color and then straight back to input_under_line, while the label still reads "Select a type". Under the new lines, setError records the error and tints with error_color, and getSpinner applies error_color again, so line and text agree. A following hideError() hides the label and returns the line to input_under_line, as it does today.

For a field that never has an error nothing moves: the first getSpinner() tints with input_under_line before and after. Calling hideError() with no error showing still hides the label and applies the default color. Calling setError twice replaces the text and leaves the state as it was. An empty message still counts as an error, because today it also shows the label and colors the line, and I have no reason to alter that.

The state belongs to the wrapper object and not to the views. If a screen builds a second wrapper around the same layout while an error is up, the new one starts without an error and its getSpinner applies the default color, which is what happens now too. I accept that limit, since screens probably build one wrapper per field and keep it.

The signatures stay as they are, so every caller compiles unchanged, including the Kotlin weight scale screen, which reads customSpinner.spinner as a property and has even less reason to expect a side effect. What callers can notice is the one intended difference: fetching the spinner no longer clears the error color. A form that leans on getSpinner to reset the line, without calling hideError, would now keep it red. Its error text would already be staying up, so that form is probably wrong today, but the reset paths in the inventory screens still deserve a check. The comments that describe the old reset have to change with the behavior.

A test should pin down the tint after each sequence: getSpinner on a fresh wrapper gives the default color, setError followed by getSpinner gives the error color, and setError, hideError, getSpinner gives the default again. It should also check that the label is visible in the second case, because the agreement between text and line is the actual point. Fetching the spinner twice in a row during an error is worth including, since repeated fetching is exactly what must stay harmless.

@@ -1,8 +1,9 @@
 /*
- * Wraps a spinner layout that has a hint label and an error label. It switches the spinner's
- * background tint between a default line color and the error color as errors are shown or cleared.
+ * Wraps a spinner layout that has a hint label and an error label. The wrapper remembers whether
+ * an error is shown, and whenever it tints the spinner's background it follows that state: the
+ * error color from setError until hideError, the default line color otherwise.
  * The constructor looks up the three child views once. Later calls only change their text,
- * visibility, left padding and tint.
+ * visibility, left padding and tint, and the remembered error state.
  */
 package com.norvenex.util;
 
@@ -23,6 +24,9 @@
     private TextView txtHint;
     private Context context;
     private int dLineColor;
+    // True from setError until hideError. Kept here instead of being read back from the error
+    // label, because a layout may leave that label visible before any error has been set.
+    private boolean errorShown;
 
     /**
      * dLineColor is a color resource id, not a packed color value, because it is resolved through
@@ -37,17 +41,22 @@
     }
 
     public Spinner getSpinner() {
-        // The default tint is reapplied on every call, so fetching the spinner after setError
-        // resets the line color while the error text stays visible.
-        ViewCompat.setBackgroundTintList(
-                spinner, ColorStateList.valueOf(ContextCompat.getColor(context, dLineColor)));
+        // The constructor sets no tint, so the first fetch is what gives the spinner its line
+        // color. Later fetches reapply the color of the current state and leave a shown error
+        // intact.
+        applyLineColor();
         return spinner;
     }
 
+    /**
+     * Shows the message under the spinner and colors the line as an error. Both stay until
+     * hideError is called, also when the spinner is fetched in between.
+     */
     public void setError(String message){
         txtError.setVisibility(View.VISIBLE);
         txtError.setText(message);
-        ViewCompat.setBackgroundTintList(spinner, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.error_color)));
+        errorShown = true;
+        applyLineColor();
         // Copying the spinner's left padding lines the error text up with the spinner's own
         // content.
         int padding = spinner.getPaddingLeft();
@@ -55,7 +64,18 @@
     }
     public void hideError(){
         txtError.setVisibility(View.GONE);
-        ViewCompat.setBackgroundTintList(spinner, ColorStateList.valueOf(ContextCompat.getColor(context, dLineColor)));
+        errorShown = false;
+        applyLineColor();
+    }
+
+    /**
+     * Tints the spinner's line for the current error state. All tinting goes through here, so the
+     * line color cannot disagree with the error text.
+     */
+    private void applyLineColor(){
+        int lineColor = errorShown ? R.color.error_color : dLineColor;
+        ViewCompat.setBackgroundTintList(
+                spinner, ColorStateList.valueOf(ContextCompat.getColor(context, lineColor)));
     }
     public void hideHint(){
         // INVISIBLE keeps the hint's space in the layout, unlike the GONE used for the error
